Account-statement rows show only the day of each movement, although the execution date they are built from also carries a time. Two movements made on the same day with the same description therefore show identical dates, and the user cannot tell which came at what hour. Let a screen ask for the hour and minutes to appear after the date in each row, and let it switch this on or off while the list is showing. Screens that do not ask must keep the date text they have today. An entry without a readable time should show just its date.

Each row fills its date from fechaEjecucion, which according to the comment in getView looks like "2018-01-29 07:55:49.0". The code splits that value at the space, then immediately replaces the resulting array with the first piece split at its hyphens. The second piece, the time, is thrown away at that point and nothing afterwards puts it on the row. For a statement that is a real loss: the data to tell two movements of the same day apart is already in hand, and the row simply does not offer it.

I want this to be a choice made by the screen, not a new fixed format. Always adding the time would alter the text of every existing list, and the date column is probably sized for ten characters, so a longer text could wrap or be cut off. A boolean that starts as false keeps today's output for anyone who only constructs the adapter. The constructor keeps its two parameters, and a public setter, setMostrarHora, carries the option. A third constructor argument would also work, but it would fix the choice at creation, whereas a screen may well want to put this behind a button or a menu entry.

Because the setting can change while rows are on screen, the setter has to tell the list to redraw. BaseAdapter already provides notifyDataSetChanged for that, so I call it after storing the new value. When the value passed is the one already held, I return early, since no row would look different. As with any adapter notification, the call belongs on the main thread, which is where a screen would naturally make it.

The time has to be read before format_date is reassigned, as after that line the array holds only year, month and day. So I work out the time text right after the first split and append it where the date is set. With the option off that text is empty, and appending it leaves the string exactly as it is now. Setting the whole text in one call also matters for reused row views: a row that last showed a time gets its text fully replaced and cannot keep an old hour.

Taking "2018-01-29 07:55:49.0" as the example, the present lines give "29/01/2018". The new lines give the same while the option is off and "29/01/2018 07:55" once it is on. I stop at minutes because seconds and the trailing fraction add width without helping much when reading a statement. The hour stays in the order the value already has, with no conversion to another clock format or time zone, just as the date is only reordered today.

A value such as "2018-01-29" splits into a single piece, so there is no time to read. Today it shows "29/01/2018", and turning the option on must not make it fail, so the helper checks the length and returns an empty text. The same goes for a second piece without a colon, where I prefer the plain date to half an hour value. A time of "00:00:00.0" is shown as 00:00, because the adapter has no way to know whether it is a real midnight or a missing time.

I considered parsing with SimpleDateFormat instead. It would bring in a locale, a parse exception to handle and a decision about what to show on failure, all to rearrange text whose shape the code already relies on. Splitting fits the style of the surrounding lines. It leaves the existing weakness as it is: a date with fewer than two hyphens still throws when the day is read, as the comment there says, and I am not widening this work to cover that.

The class comment describes the date as day/month/year only, so it needs a mention of the optional time. A test should pin down the example value with the option untouched, on, and on then off again, plus a date-only value and one whose time lacks a colon with the option on. It should also check that observers are notified when the setting changes and not when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of account-statement entries, one row each. A row shows a running row number,
  * the execution date reordered to day/month/year, the description as the reference, and amounts.
+ * The hour and minutes follow the date when the screen asks for them with setMostrarHora.
  * Row views are reused through convertView, and the inflater is fetched from the context on first
  * use and kept. Row backgrounds alternate: light gray on even positions and white on odd ones.
  */
@@ -24,11 +25,39 @@
     private Context context;
     private LayoutInflater inflater;
     private List<EstadoCuentaListResponse> movieItems;
+    // Off by default, so rows show the date alone.
+    private boolean mostrarHora = false;
 
     public EstadoAdapter(Context context, List<EstadoCuentaListResponse> movieItems) {
         this.context = context;
         this.movieItems = movieItems  ;
      }
+
+    /**
+     * Chooses whether each row shows the hour and minutes after the execution date. The rows are
+     * redrawn when the setting changes.
+     */
+    public void setMostrarHora(boolean mostrarHora) {
+        if (this.mostrarHora == mostrarHora)
+            return;
+        this.mostrarHora = mostrarHora;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hour and minutes with a leading space, ready to go after the date. Takes the
+     * execution date already split at the space, and returns an empty text when it has no time
+     * or the time has no minutes.
+     */
+    private String textoHora(String []fecha_hora) {
+        if (fecha_hora.length < 2)
+            return "";
+        // Seconds and fraction are left out, so "07:55:49.0" becomes "07:55".
+        String []format_hora = fecha_hora[1].split(":");
+        if (format_hora.length < 2)
+            return "";
+        return " " + format_hora[0] + ":" + format_hora[1];
+    }
 
     @Override
     public int getCount() {
@@ -71,11 +100,13 @@
 
         // fechaEjecucion looks like "2018-01-29 07:55:49.0"
         String []format_date =  movieItems.get(position).fechaEjecucion.split(" ");
+        // Read the time now, because format_date holds only the date from here on.
+        String hora = mostrarHora ? textoHora(format_date) : "";
         // Keeps only the date part and splits it at the hyphens into year, month and day, which
         // the next line prints in reverse order, so "YYYY-MM-DD" becomes "DD/MM/YYYY". A value
         // with fewer than two hyphens throws when the day index is read.
         format_date= format_date[0].split("-");
-        fecha_.setText(format_date[2]+"/"+format_date[1]+"/"+format_date[0]);
+        fecha_.setText(format_date[2]+"/"+format_date[1]+"/"+format_date[0]+hora);
         referencia_.setText(movieItems.get(position).descripcion);
         monto_.setText("$ " + movieItems.get(position).saldoActual);
         importe_.setText(movieItems.get(position).importe );
